The reputation screen's merchant guide only reacts to the stored guide flags the first time it is attached. After that, a resume never hides it, even when the done flag has been set elsewhere or the merchant flag has turned false. Pressing back while the guide is up leaves the screen without recording the dismissal, so the same guide returns on every visit. Its margins are also fixed from the screen width at first attach.

The guide should follow the flags on every resume. Back should dismiss it the way a tap does. Its position should come from the current screen width whenever it is shown.

On every resume, `showGuideView` reads two booleans. "HasMerchant_done" and "HasMerchant" both default to false. It calls `addGuideView` only when `done` is false and `has` is true. `addGuideView` does all of its work inside `if (mLayout == null)`. It inflates the layout, builds the `RelativeLayout.LayoutParams`, attaches the view to `R.id.rootView` and wires the click listener. Once `mLayout` exists, the method does nothing.

This has a side effect. After the first attach, later resumes cannot change the guide at all. When the flags stop allowing it, nothing hides it: `showGuideView` simply skips the call and the attached view stays visible. When the flags allow it again, nothing shows it: `mLayout` may be GONE after a tap, and the null check leaves it GONE. The overlay's visibility is tied to what happened in this activity instance rather than to the stored flags.

The second gap is dismissal. Only the click listener on `R.id.toast_click` writes "HasMerchant_done". A merchant who presses back while the guide is showing leaves the screen, and the flag stays false, so the guide appears again on every later visit. For an overlay, back closing the overlay first is what people expect.

The third gap is position. The layout params are computed once from `getDisplayMetrics().widthPixels`. The left margin is width / 10, so 1080 px gives 108 px. If the activity stays alive across a width change, the margin stays at 108 px even when the width becomes 1920 px, where it should be 192 px. That can probably only happen where the activity handles configuration changes itself. Recomputing the params each time the guide is shown is cheap and removes the question.

I want one place that decides whether the guide is shown, and it should run on every resume. `showGuideView` keeps its name and its caller in `onResume`. It asks a small helper, `shouldShowGuide`, which performs the same two reads with the same defaults and the same `!done && has` condition. If the answer is yes, it calls `addGuideView`. If the answer is no and `mLayout` exists, it sets the view to GONE. The flag keys move into private constants whose values are exactly "HasMerchant_done" and "HasMerchant", so the stored preferences stay compatible.

`addGuideView` still inflates and attaches at most once per instance, because the `mLayout == null` branch remains the only place that calls `addView`. Its new `else` branch applies freshly computed layout params to the existing view. Both paths end by making the view VISIBLE. The params building moves into `createGuideLayoutParams`, which keeps the rules and arithmetic as they are: left and bottom alignment, a width / 10 left margin, and a bottom margin of the truncated `tab_host_widget_height` minus 5. A 150 px tab host still gives 145 px. Calling `setLayoutParams` on a child of the root `RelativeLayout` with `RelativeLayout.LayoutParams` is valid and triggers a new layout pass.

Dismissal moves into `dismissGuideView`, which writes the done flag and hides the view. Both the tap listener and the new `onBackPressed` override call it. The listener used to write through `v.getContext()`. Since the view was inflated with `getBaseContext()`, that is the same context the reads use. Writing through `getBaseContext()` directly makes that symmetry obvious. `onBackPressed` checks `isGuideShowing`, which means `mLayout` is non-null and VISIBLE. If the guide is showing, it dismisses it and returns; otherwise it defers to `super.onBackPressed()`, so back behaves as before whenever no guide is on screen.

I considered two simpler options. One was removing the view from its parent and nulling `mLayout` on dismiss. That would make re-showing reinflate and re-attach, and it would undo the existing guarantee that the view is added at most once per instance, which the field's comment promises. The other was reading the done flag inside the click listener. That fixes nothing, because the stale state lives on the resume path. Toggling visibility on one attached view keeps the existing structure and fixes both directions.

Take the case where the guide is showing and another screen sets "HasMerchant_done" to true. On return, the present lines skip `addGuideView` and leave the overlay visible. The new lines take the `else if` branch and set it to GONE. Now take a merchant with `has` true and `done` false who presses back while the guide is up. Today the activity finishes and `done` stays false. With the change, the first back sets `done` to true and hides the guide, and a second back leaves the screen as usual.

A few edge cases need thought. `dismissGuideView` touches `mLayout` without a check. That is fine because both callers reach it only when the view exists: the listener belongs to that view, and `onBackPressed` checks first. On a first resume with ineligible flags, `mLayout` is null and neither branch touches it, the same as today. A recreated activity, for example after rotation without self-handled changes, starts with a null `mLayout` and attaches a fresh guide only if the flags still allow it. `onBackPressed` is a plain `Activity` method, and `MerchantTabActivity` very probably leaves it overridable. That still has to be checked, since the tab base class might already do something with back.

Tests should pin down several behaviours. A resume with `has` true and `done` false shows exactly one child for the guide under `rootView`. A second resume adds no second child. Flipping `done` to true and resuming hides the guide. Back while it is visible writes the flag, hides the guide and keeps the activity. Back while it is hidden finishes the activity as before. The left margin should equal the current width / 10 on each show.

@@ -29,8 +29,18 @@
 
 public class NewReputationMainActivity extends MerchantTabActivity {
     /**
-     * The guide overlay. It is inflated and attached at most once per activity instance; while
-     * non-null it blocks repeated resumes from adding a second copy.
+     * Set once the merchant has dismissed the guide, by tapping it or pressing back.
+     */
+    private static final String KEY_GUIDE_DONE = "HasMerchant_done";
+
+    /**
+     * Set when the user is a merchant; the guide is only meant for merchants.
+     */
+    private static final String KEY_HAS_MERCHANT = "HasMerchant";
+
+    /**
+     * The guide overlay. It is inflated and attached at most once per activity instance; after
+     * that it is only shown or hidden, so repeated resumes never add a second copy.
      */
     private LinearLayout mLayout;
 
@@ -76,14 +86,37 @@
         showGuideView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, back dismisses it (and saves the dismissal) instead of
+        // leaving the screen. Without a visible guide, back behaves as usual.
+        if (isGuideShowing()) {
+            dismissGuideView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showGuideView() {
+        // The check runs on every resume, so an attached guide follows the flags too: it is
+        // hidden once they no longer allow it and shown again if they allow it once more.
+        if (shouldShowGuide()) {
+            addGuideView();
+        } else if (mLayout != null) {
+            mLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowGuide() {
         // Both flags default to false. The guide appears only when HasMerchant is true and
         // HasMerchant_done is still false.
-        boolean done = PreferencesUtils.getBoolean(getBaseContext(), "HasMerchant_done", false);
-        boolean has = PreferencesUtils.getBoolean(getBaseContext(), "HasMerchant", false);
-        if (!done && has) {
-            addGuideView();
-        }
+        boolean done = PreferencesUtils.getBoolean(getBaseContext(), KEY_GUIDE_DONE, false);
+        boolean has = PreferencesUtils.getBoolean(getBaseContext(), KEY_HAS_MERCHANT, false);
+        return !done && has;
+    }
+
+    private boolean isGuideShowing() {
+        return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
     }
 
     private void addGuideView() {
@@ -92,29 +125,42 @@
             View tocuView = mLayout.findViewById(R.id.toast_click);
             // Made clickable so that taps on it reach the listener set below.
             tocuView.setClickable(true);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // The left margin is a tenth of the screen width, e.g. 1080 px gives 108 px.
-            int margin = width / 10;
-            // getDimension returns pixels, and the cast truncates them. With a 150 px tab host,
-            // the bottom margin is 145 px, so the guide sits just over the tab bar's top edge.
-            int bottomMargin = (int) getResources().getDimension(R.dimen.tab_host_widget_height) - 5;
-            lp.setMargins(margin, 0, 0, bottomMargin);
-            // The root view has to be a RelativeLayout for the alignment rules in lp to apply.
-            RelativeLayout frameLayout = (RelativeLayout) findViewById(R.id.rootView);
-            frameLayout.addView(mLayout, lp);
             tocuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving the done flag makes later resumes skip the guide. The view is only
-                    // hidden, and mLayout stays set, so it is not added again in this instance.
-                    PreferencesUtils.putBoolean(v.getContext(), "HasMerchant_done", true);
-                    mLayout.setVisibility(View.GONE);
+                    dismissGuideView();
                 }
             });
+            // The root view has to be a RelativeLayout for the alignment rules to apply.
+            RelativeLayout frameLayout = (RelativeLayout) findViewById(R.id.rootView);
+            frameLayout.addView(mLayout, createGuideLayoutParams());
+        } else {
+            // The screen width may have changed since the guide was attached, so the margins
+            // are worked out again before it is shown.
+            mLayout.setLayoutParams(createGuideLayoutParams());
         }
+        mLayout.setVisibility(View.VISIBLE);
+    }
+
+    private RelativeLayout.LayoutParams createGuideLayoutParams() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // The left margin is a tenth of the current screen width, e.g. 1080 px gives 108 px.
+        int margin = width / 10;
+        // getDimension returns pixels, and the cast truncates them. With a 150 px tab host,
+        // the bottom margin is 145 px, so the guide sits just over the tab bar's top edge.
+        int bottomMargin = (int) getResources().getDimension(R.dimen.tab_host_widget_height) - 5;
+        lp.setMargins(margin, 0, 0, bottomMargin);
+        return lp;
+    }
+
+    private void dismissGuideView() {
+        // Saving the done flag makes later resumes keep the guide hidden. The view is only
+        // hidden, and mLayout stays set, so it is not added again in this instance.
+        PreferencesUtils.putBoolean(getBaseContext(), KEY_GUIDE_DONE, true);
+        mLayout.setVisibility(View.GONE);
     }
 }
